The city picker crashes when its cached city list is missing or unreadable. On first launch, or when the cache under "city_json" is empty, corrupt or has no city list, opening the dialog brings down the app instead of showing anything. A tap that lands on a stale position, or on an entry without a city code, also crashes or passes an unusable city to the home screen.

The dialog should stay open with an empty grid and a short message when the list cannot be loaded. Taps on unusable entries should be refused with a message rather than reported, so users get feedback instead of a crash.

In onActivityCreated the dialog reads the string cached under "city_json" through FileCacheUtil.getCache and hands it straight to Gson. It then calls bean.getCityList() on the result without any check. Gson returns null for a null or blank input string. So when nothing has been cached yet, which is likely on a fresh install before the home screen has fetched the city data, bean is null and the dereference throws a NullPointerException. Because this happens in a lifecycle callback, the whole activity goes down.

If the cached text is truncated or otherwise malformed, for example "{\"cityList\":[", fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and the result is the same crash. A well-formed document that simply lacks the list field gives a CityBean whose getCityList() is null. The adapter then receives a null list and probably fails later when it asks for its item count.

All three cases have the same cause. The cached data is taken on trust, so the parsing is the first place that needs hardening. I move the read and parse into a small private helper, loadCityList, that always returns a usable list. It returns the parsed list when everything is in order. Otherwise it returns a fresh empty ArrayList and shows a toast that tells the user the list is not available yet or is damaged.

I keep two messages. A missing or blank cache means the data simply has not arrived, so the message suggests trying again later. An unparseable or incomplete document is a data problem, so it gets a separate message. I catch JsonParseException rather than only JsonSyntaxException so that any other Gson parse failure on this string is also covered. I do not catch a generic Exception, because that would hide real bugs elsewhere in setup.

An empty list, rather than an early return or closing the dialog, keeps the rest of onActivityCreated working as it does today. The layout manager is still set, location still starts and fills the label through adress or adressErro, and the adapter is still attached, just with nothing in it. The user sees the blurred screen, the close button and the location label, so they can dismiss the dialog normally.

Dismissing the dialog automatically on a load failure seems tempting. But it would leave the user with a toast and no idea what they had tapped, and a dismiss from inside onActivityCreated is awkward in the fragment lifecycle. mList still points at exactly the list the adapter holds, so the rule that a grid position indexes mList directly still holds.

The second weak point is click(int). It calls mList.get(position) without a bounds check. Any position that does not match the list throws IndexOutOfBoundsException, for instance -1 from a click on a view that is being recycled or detached, or an index from an adapter that disagrees with mList. It then reports bean.getRegionName() and bean.getCode() to the SwitchCityListener even when the entry is null or has no code.

On the home screen onSwitchCity receives that code as the new city code, so an empty or null code would probably lead to a request for a nonexistent city. I guard the position against 0 and mList.size(). I also refuse entries that are null or whose code is null or empty, showing a toast and keeping the dialog open so the user can pick again. A valid entry still reaches the listener exactly as before and the dialog still closes. With no listener set, a valid choice is still dropped and the dialog still closes, so the existing comment stays true.

Toasts go through a small showToast helper that does nothing when getActivity() is null. That avoids a new crash if a late tap arrives after the fragment has been detached. Toast.makeText with the activity and Toast.LENGTH_SHORT matches plain platform usage. The messages are in Chinese, like the existing "定位失败" label.

Some examples. With no cached city data, the present code throws a NullPointerException at bean.getCityList(). The new code shows "城市列表暂未加载，请稍后重试" and leaves an empty three-column grid. With a valid cache holding two cities, both versions show the same two items, and tapping position 1 reports that city's region name and code and closes the dialog. With a tap at position 5 on that two-item list, the present code throws. The new code shows "所选城市无效，请重新选择" and keeps the dialog open.

The header comment describes the grid as built from the cache and says a tap always reports to a set listener and closes. I amend it to describe the empty-grid fallback and the refused taps.

Tests should pin down several cases. A null, empty or blank cache string must yield an empty list without an exception. Malformed JSON and JSON without the list field must do the same. click(int) with a negative or too-large position, or on an entry without a code, must leave the listener untouched. A normal valid tap must behave as it does now.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lets the user pick a city from a three-column grid, shown over a blurred
  * copy of the host activity's bitmap. onActivityCreated starts location, whose result later fills
  * the location label through adress or adressErro. It also builds the grid from the JSON cached
- * under "city_json". Tapping an item reports that city's region name and code to the
- * SwitchCityListener, if one is set, and then closes the dialog. The host must be a MainActivity,
- * because view creation casts the activity to that type.
+ * under "city_json"; when that cache is missing, malformed or has no city list, the grid stays
+ * empty and a short message tells the user. Tapping an item reports that city's region name and
+ * code to the SwitchCityListener, if one is set, and then closes the dialog; a tap on an invalid
+ * position or on an entry without a code is refused with a message and the dialog stays open.
+ * The host must be a MainActivity, because view creation casts the activity to that type.
  */
 package com.cyroren.xiaorong.www.home.ui;
 
@@ -19,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyroren.xiaorong.www.MainActivity;
 import com.cyroren.xiaorong.www.R;
 import com.cyroren.xiaorong.www.base.OnMyClickListener;
@@ -34,6 +38,7 @@
 import com.cyroren.xiaorong.www.utils.LocationTools;
 import com.cyroren.xiaorong.www.utils.UtilBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListDialogFragment extends DialogFragment implements OnMyClickListener, LocationTools.LocationListener {
@@ -80,15 +85,42 @@
         // do not touch the grid.
         LocationTools.getInstance().startLocation(getActivity());
         LocationTools.getInstance().setLocation(this);
-        String city = FileCacheUtil.getCache(getActivity(), "city_json");
-        Gson gson = new Gson();
-        // Gson maps the cached JSON onto CityBean; mList keeps the same list the adapter shows, so
-        // a grid position indexes it directly in click(int).
-        CityBean bean = gson.fromJson(city, CityBean.class);
-        mList = bean.getCityList();
+        // mList keeps the same list the adapter shows, so a grid position indexes it directly in
+        // click(int). It is never null: unreadable cache data yields an empty list.
+        mList = loadCityList();
         mAdapter = new CityIndexAdapter(getActivity(), mList);
         mAdapter.setOnMyClickListener(this);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the city list cached under "city_json". A missing or blank cache, malformed JSON or a
+     * document without a city list all give an empty list and a message, instead of a crash.
+     */
+    private List<CityBean.CityListBean> loadCityList() {
+        String city = FileCacheUtil.getCache(getActivity(), "city_json");
+        if (city == null || city.trim().isEmpty()) {
+            showToast("城市列表暂未加载，请稍后重试");
+            return new ArrayList<>();
+        }
+        CityBean bean;
+        try {
+            bean = new Gson().fromJson(city, CityBean.class);
+        } catch (JsonParseException e) {
+            showToast("城市列表数据异常，请稍后重试");
+            return new ArrayList<>();
+        }
+        if (bean == null || bean.getCityList() == null) {
+            showToast("城市列表数据异常，请稍后重试");
+            return new ArrayList<>();
+        }
+        return bean.getCityList();
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -113,7 +145,15 @@
 
     @Override
     public void click(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            showToast("所选城市无效，请重新选择");
+            return;
+        }
         CityBean.CityListBean bean = mList.get(position);
+        if (bean == null || bean.getCode() == null || bean.getCode().isEmpty()) {
+            showToast("所选城市信息不完整，请重新选择");
+            return;
+        }
         // With no listener set, the choice is dropped but the dialog still closes.
         if (switchCityListener != null) {
             switchCityListener.onSwitchCity(bean.getRegionName(), bean.getCode());
